When the ranking screen's view is torn down and built again, the chosen period is not respected. A user who was on the week or month board comes back to a load of the day board, while the fragment still believes the other tab is active, so the user's own score and place are thrown away as a late reply. After a full recreation the choice is lost altogether. Reopening should bring back the period last chosen, with matching own-rank figures, and boards already fetched should not turn blank meanwhile. A first opening still starts on the day board.

The fragment keeps its chosen period in selectedTab, a plain field with initial value 0. That field lives as long as the fragment object, but the views do not: the framework can destroy the view and later call onCreateView and onViewCreated on the same object. The end of onViewCreated assumes this never happens. Its comment says selectedTab is already 0, and it calls loadDayRanks unconditionally. That is true on the first pass only.

Take a user who picks the month tab, so selectedTab is 2, and whose view is then rebuilt. Under the present lines onViewCreated asks for the day data, period index 0, and never calls refreshTabs. The own-rank callbacks compare their period with selectedTab to drop replies for a tab the user has left, so the day reply finds 2 where it expects 0 and is ignored. The panel gets no score and no place, and the month board is not requested. The screen and the field disagree until another tab is tapped.

The second case is a fragment object that is itself recreated from saved state, for instance after a configuration change or when the process is reclaimed. There the field starts over at 0, so the panel and the board agree with each other, but the user's choice is gone. Nothing around the field writes it to the saved state, so I want to cover this too; otherwise the two kinds of return behave differently for no reason a user could understand.

The smallest cure would be to reset selectedTab to 0 at the top of onViewCreated. That removes the contradiction but throws away the choice, and it makes a surviving fragment forget something it still knows. The better fit is already in the class: refreshTabs applies selectedTab in full, swapping the visible board, recoloring the labels and requesting that period's data. Calling it at the end of onViewCreated in place of loadDayRanks makes the views follow the field, whatever its value is.

For the recreated object I store selectedTab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment object. If the bundle were read at each view creation, an older saved value could in principle overwrite a newer choice held in the field. With onCreate, a surviving object simply keeps its field, and only a new object consults the bundle. The default passed to getInt is 0, so a bundle without the key still means the day board, and a null bundle leaves the field alone.

The adapters need attention as well. onViewCreated builds three new RankAdapter2 objects each time, while dayRankList, weekRankList and monthRankList keep their contents from the earlier view. After a rebuild the lists may hold entries and the adapters none, and the board is blank until a reply arrives, or stays blank if the request fails. Handing each non-empty list to its adapter before refreshTabs closes that gap. It uses setRankBeans, the same call the list replies use, and the fresh reply then replaces the content as usual.

I skip empty lists on purpose. An empty list can mean either that the period was never loaded or that the server returned no entries, and the field does not tell the two apart. Showing the no-rank label on that basis could claim something untrue on first opening. The reload decides, as it does now. I do not put the lists themselves in the saved state: they are server data that the reload fetches anyway, and only the tab index is the user's own choice.

With the new lines, the month example runs like this: selectedTab is still 2, the month adapter gets monthRankList back if it has entries, and refreshTabs shows the month board and sends both requests with period 2, so the own-rank reply passes its comparison. On a first opening selectedTab is 0, all three lists are empty, no adapter is filled, and refreshTabs takes the day case, which goes through loadDayRanks. The same day requests go out as before. The only additional work is setting visibility and label colors, which probably match what the layout already has.

RankFragment creates this fragment with a plain no-argument constructor, and that stays valid. The three item click listeners take the fragment as a parameter, and the lists and adapters they may use keep their names and types. Several comments become false, though: the file header, the remark at the end of onViewCreated and the description of loadDayRanks all say the day board is loaded directly from there, so they have to change along with the behaviour.

A test should pin down three paths: a first opening requests period 0; choosing month and rebuilding the view on the same object requests period 2 for both the own rank and the list; and recreating the fragment from saved state with the week tab chosen requests period 1. A further check is that a rebuilt view whose list request fails still has the earlier entries in its adapter. Whether the hosting pager restores the old fragment object or puts in a new one still has to be checked by hand, since a brand-new object without saved state rightly starts on the day board.

@@ -1,9 +1,11 @@
 /*
  * Shows a popularity leaderboard split into day, week and month tabs, each with its own
  * RecyclerView inside an OverScrollLayout and its own empty-state label, plus one panel with the
- * user's own score and place. onViewCreated binds the views, builds the three adapters and loads
- * the day board. Later tab taps set selectedTab and call refreshTabs, which swaps the visible
- * board, recolors the tab labels and requests that period's data. Each load sends two requests
+ * user's own score and place. onViewCreated binds the views, builds the three adapters, refills
+ * them from any lists already held and calls refreshTabs for selectedTab, which is the day board
+ * on first opening and the last chosen board when the view is rebuilt. Later tab taps set
+ * selectedTab and call refreshTabs too, which swaps the visible board, recolors the tab labels
+ * and requests that period's data. Each load sends two requests
  * with the same user id and a period index (0 day, 1 week, 2 month): one for the user's own rank
  * and one for the list. The own-rank panel is shared by all tabs, so its callbacks drop replies
  * whose period no longer matches selectedTab, while list replies fill only their own tab's views.
@@ -72,17 +74,42 @@
     /**
      * Besides choosing the visible board, this value is the period argument sent with both
      * requests, and the own-rank callbacks compare against it to ignore replies for a tab the user
-     * has since left.
+     * has since left. It outlives the view and is kept in the saved state, so it may already be
+     * 1 or 2 when onViewCreated runs.
      */
     private var selectedTab = 0 // 0day 1week 2month
     /**
      * Holds the last list received for its period; a successful reply replaces the whole list
-     * rather than adding to it, and that same list object is then handed to the adapter.
+     * rather than adding to it, and that same list object is then handed to the adapter. The
+     * lists outlive the view, so onViewCreated can refill the new adapters from them.
      */
     var dayRankList : MutableList<RankBean> = mutableListOf()
     var weekRankList : MutableList<RankBean> = mutableListOf()
     var monthRankList : MutableList<RankBean> = mutableListOf()
 
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Restores the chosen tab here rather than in onViewCreated, because this runs once per
+     * fragment object: a fragment that only loses its view keeps the newer value in selectedTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves only the tab index; the boards themselves are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,9 +202,22 @@
         monthRecyclerView.adapter = monthRankAdapter
         monthRankAdapter.setClickListener(MonthRankItemClickListener(this))
 
-        // Only the day board is fetched at start; selectedTab is already 0 and refreshTabs is not
-        // called here, so the week and month boards stay empty until their tab is first tapped.
-        loadDayRanks()
+        // The adapters above are new and empty, but after a view rebuild the lists may still hold
+        // entries. An empty list is skipped, since it may just mean the period was never loaded.
+        if (dayRankList.isNotEmpty()) {
+            dayRankAdapter.setRankBeans(dayRankList)
+        }
+        if (weekRankList.isNotEmpty()) {
+            weekRankAdapter.setRankBeans(weekRankList)
+        }
+        if (monthRankList.isNotEmpty()) {
+            monthRankAdapter.setRankBeans(monthRankList)
+        }
+
+        // Only the board of selectedTab is fetched here: the day board on first opening, or the
+        // last chosen one after a rebuild. The other periods are requested when their tab is
+        // tapped.
+        refreshTabs()
     }
 
     /**
@@ -303,8 +343,8 @@
     }
 
     /**
-     * Requests the day board's own-rank and list data; it runs once from onViewCreated and again
-     * from refreshTabs each time the day tab is chosen.
+     * Requests the day board's own-rank and list data; it runs from refreshTabs whenever the day
+     * tab is applied, both when the view is created and when the tab is tapped.
      */
     private fun loadDayRanks() {
         // 先获取我的排行
